Swiping a stock session away can crash the screen if the list is refreshed while the swipe is in progress. The adapter's delete handling assumes that the position it receives always belongs to a session row, and it throws when the position is no longer valid or belongs to another kind of row. Such a swipe should simply have no effect, while deleting an actual session must work as it does today.

Both swipe methods trust the position completely. shouldDelete reads rowData[position] before it looks at the row's class, so it can answer false for a header but not for an index outside the list. handleDelete goes further and casts the element to ScanSessionWithItemCount without any check. RecyclerView itself can produce an unusable position: after a full refresh, a view holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. StockSumFragment calls setScanSessions with the sessions and also with a filtered list, so the rows can be replaced while a finger is still on one of them. The base class probably passes the holder's position straight through, but that still has to be checked.

Suppose rowData holds a header at 0 and one session at 1. Today shouldDelete(1) returns true and handleDelete(1) passes that session's id to the listener. shouldDelete(-1) and handleDelete(-1) both throw an index exception, and handleDelete(0) throws a ClassCastException. With the new lines, the calls for position 1 give the same results as before. shouldDelete(-1) returns false, and handleDelete(-1) and handleDelete(0) return without calling the listener.

I want one definition of what counts as a deletable row, so a small private lookup, findSessionRow, returns the session row or null, and both methods use it. It combines getOrNull with a safe cast, which covers negative indexes, indexes past the end and the marker rows in one expression. Comparing only with NO_POSITION would miss an old index that lies past the end of a shortened list. Relying on shouldDelete alone is not enough either, because the list can change between that answer and the end of the swipe. Catching the exceptions in handleDelete would also hide failures raised inside the listener, so I prefer to test the row first.

The lookup belongs only in the swipe path. getItemViewType keeps its direct rowData[position] access, because a bad index there would mean that the adapter and RecyclerView disagree about the list, and that should stay loud. I also leave scanSession!! in handleDelete: a session row without its session is broken data, not a matter of timing. One limit remains. If a refresh puts a different session at the same index, handleDelete still acts on whichever session is there now, because the method receives only a position. The comments on both methods need to change, since the one on handleDelete currently says that the cast assumes a session row.

A test should pin down that a session position still returns true and delivers exactly that session's id. It should also check that -1, an index equal to the list size and a header position each return false and never reach handleDeleteSession.

@@ -85,6 +85,15 @@
      */
     private class NoUnsentItem
 
+    /**
+     * Returns the session row at the position, or null when there is none. That is the case for
+     * headers, for the placeholder and for positions outside rowData. RecyclerView.NO_POSITION (-1)
+     * is such a position: a holder reports it while a full refresh waits for its layout pass.
+     */
+    private fun findSessionRow(position: Int): ScanSessionWithItemCount? {
+        return rowData.getOrNull(position) as? ScanSessionWithItemCount
+    }
+
     override fun getItemViewType(position: Int): Int {
         val rowItem = rowData[position]
         return when (rowItem) {
@@ -246,25 +255,23 @@
     }
 
     /**
-     * Only session rows can be swiped away. Headers and the placeholder return false.
+     * Only session rows can be swiped away. Headers, the placeholder and positions outside the
+     * list return false.
      */
     override fun shouldDelete(position: Int): Boolean {
-        return when (rowData[position]) {
-            is ScanSessionWithItemCount -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * The cast assumes a session row, the only kind that shouldDelete reports as deletable.
+        return null != findSessionRow(position)
+    }
+
+    /**
+     * The list can change while a swipe is in progress, so the position is checked again here. If
+     * it does not hold a session row, the listener is not called.
      * rowData is not changed here; only the session id is handed to the listener.
      */
     override fun handleDelete(position: Int) {
-        val scanSessionWithItemCount = rowData[position] as ScanSessionWithItemCount
+        val scanSessionWithItemCount = findSessionRow(position)
+        if (null == scanSessionWithItemCount) {
+            return
+        }
         stockSumListener.handleDeleteSession(scanSessionWithItemCount.scanSession!!.id)
     }
 }
